An upload can end without its status listener hearing about it, or with the wrong exception. A failure while the request body is being prepared reaches no status listener. A user cancel wrapped in an IOException is rethrown without notice, and one wrapped more deeply, or inside a YunException, surfaces as a store error. A method other than post or put silently drops the body and sends the request anyway. Make cancels always surface as YunCancelException, report all these outcomes to the status listener, and fail with YunStoreException when the method is missing or cannot carry the prepared body.

I start from what processUpload owes to two parties. The caller needs an exception that tells a cancel from a store failure, and the status listener from createStatusListener needs to hear how the request ended. The header states the first promise: failures become YunStoreException, cancellation passes through as YunCancelException. The present lines keep it only for the simplest shapes of failure, and they keep the second promise less often still.

The first gap is ordering. The body is built by adaptRequestBody at the top of the try block, and the status listener is created and added to request.listeners only after the body is attached and the request is logged. If adaptRequestBody throws, the handlers do call request.notifyError, but the adapter's listener is not in the list yet, so the notice goes past it. Registering the listener first closes this without touching the handlers. createStatusListener takes only the file and mStore, so it needs nothing from the body.

The second gap is cancellation. The IOException handler looks at e.getCause() once. A progress listener's cancel wrapped one level deep is recognised, but that branch throws straight away and skips request.notifyError, while the handler just above it, for an unwrapped cancel, notifies before rethrowing. The same user action is therefore reported or not depending on where it was raised.

Depth matters too. Take an IOException whose cause is another IOException whose cause is a YunCancelException. At present the single check sees an IOException, falls through to analyzeIOException, and the caller gets a YunStoreException for something the user asked for. With the new walk along the causes, the second step finds the YunCancelException, the listener is notified with it, and that same instance is thrown. For the one-level case the caller gets the same exception as today, and the listener now hears of it.

The YunException handler has no cause check at all. If the adapter or the request layer converts an I/O failure into a YunException and keeps the cause, a cancel inside it also becomes a store error. Whether execute2 does that is something I still have to check, but the rule should not depend on it: a cancel in the cause chain is a cancel whichever handler receives the failure. One helper called from both handlers expresses that better than two copies of the loop.

I want the walk to be bounded. Cause chains are normally short, but Java does not stop two exceptions from naming each other as cause, and an endless loop inside an error handler would be worse than the fault being handled. A limit of 16 causes is well beyond any sensible wrapping and needs no set of visited exceptions. A cancel buried deeper than that would still be reported as a store failure, which I accept.

The third gap is the method switch. It has branches for post and put and no default, so any other value leaves the request without the body that was just prepared, and execution goes on to execute2. With mMethod equal to "PATCH" and a body built from a file, the present lines send a request that carries no file data, and a response from the server could then be parsed as if the upload had happened. Under the new lines the same input raises a ProtocolException with the text "unsupported upload method: PATCH" before anything is sent, and the caller receives a YunStoreException tagged with the store and URL.

I raise a ProtocolException because it is an IOException from the standard library, so it travels through the existing mapping by analyzeIOException, the notification and the wrapping. Building a YunException directly would mean relying on constructors this code does not use today. How analyzeIOException classifies this exception, and whether the message survives into the result, is worth checking, but the type and the tagging that callers see are settled by the handler itself.

Refusing every unknown method outright would be simpler, but it goes too far. MultiBlockUploader runs this step with neither a file nor a progress listener, so a request with no body is conceivable. If the adapter returns null for the body and the method is something else, nothing is lost by sending the request, and that case goes on as it does now. The refusal applies when there is a body that would be dropped, or when the method is missing. A null method currently dies with a NullPointerException at toLowerCase, which none of the handlers catches, so it escapes unreported; it now takes the same route as an unsupported one.

Comparing with equalsIgnoreCase replaces the lower-casing and keeps "PUT" and "put" equivalent, as the present comment intends. It also copes with null without a separate branch ahead of the comparison. A null body with post or put is still passed to request.post or request.put exactly as before, since I have no reason to change what those calls receive.

There is one side effect of the new order to keep in mind. The status listener now exists while the body is being built, so an adapter that starts a clock when it creates the listener would include that preparation. I think that is probably harmless, and it is the price of reporting preparation failures at all. A listener will also receive cancels it did not receive before; since unwrapped cancels already go through the same notifyError call, it should probably cope.

Tests should use a fake adapter with a recording listener. One makes adaptRequestBody throw an IOException and expects a YunStoreException plus a notice to the listener. Others throw a YunCancelException wrapped once, wrapped twice, and inside a YunException, each expecting the same cancel instance out and one notice from the handler. A further pair covers "PATCH" with a body, which must fail before the request runs, and "PATCH" with a null body, which must still proceed. Finally, "PUT" and "put" should both attach the body, and two exceptions that cause each other should end in a store failure and not hang.

@@ -4,7 +4,8 @@
  * the result. processUpload builds a fresh request, lets the adapter fill the URL and headers,
  * attaches the body as POST or PUT, runs the request and hands the response back to the adapter.
  * Failures become YunStoreException tagged with the store and URL, except cancellation, which
- * passes through as YunCancelException.
+ * surfaces as YunCancelException however deeply it is wrapped. Both are reported to the status
+ * listener, including those raised while the body is being built.
  */
 package cn.norvavio.yunkit.io;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import unnamed.YunRequest;
 import unnamed.ApiResponse;
@@ -29,8 +31,16 @@
 
 public class CommonUploadStep implements StoreUploadStep<StoreResult> {
 
+    /**
+     * Limit on the causes searched for a cancel, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final BaseUploadResp.Request mRequest;
     private final String mUrl;
+    /**
+     * "post" or "put" in any letter case. Other methods cannot carry a body.
+     */
     private final String mMethod;
     /**
      * Expected response description, handed to the adapter when the result is parsed.
@@ -62,25 +72,17 @@
         // The adapter fills the request from the URL and request info before the body is built.
         mStoreUploadAdapter.adaptRequest(mUrl, request, mRequest);
         try {
-            YunRequestBody requestBody = mStoreUploadAdapter.adaptRequestBody(mRequest, file,
-                    progressListener);
-            // The method is lower-cased so that "PUT" and "put" match alike. Only post and put
+            // The listener is registered first, so that it also hears of a failure to build or
             // attach the body.
-            String nsMethod = mMethod.toLowerCase();
-            switch (nsMethod) {
-                case "post":
-                    request.post(requestBody);
-                    break;
-                case "put":
-                    request.put(requestBody);
-                    break;
-            }
-            YunLog.getInstance().e("upload request:" + request.describe(true));
             YunRequestListener statusListener = mStoreUploadAdapter.createStatusListener(file,
                     mStore);
             if (statusListener != null) {
                 request.listeners.add(statusListener);
             }
+            YunRequestBody requestBody = mStoreUploadAdapter.adaptRequestBody(mRequest, file,
+                    progressListener);
+            attachBody(request, requestBody);
+            YunLog.getInstance().e("upload request:" + request.describe(true));
             ApiResponse apiResponse = request.execute2();
             YunLog.getInstance().e("upload success:" + apiResponse.httpResponse.code() + "," + apiResponse.bodyString());
             return mStoreUploadAdapter.adaptResult(mExcpetResp, request, apiResponse);
@@ -89,19 +91,47 @@
             throw e;
         } catch (IOException e) {
             // A cancel from a progress listener during the body read arrives wrapped in
-            // IOException, as StreamProgressAdapter does. Unwrapping it here makes a user cancel
-            // surface as YunCancelException rather than a store error.
-            if (e.getCause() instanceof YunCancelException) {
-                throw (YunCancelException) e.getCause();
-            }
+            // IOException, as StreamProgressAdapter does.
+            rethrowCancel(request, e);
             // Other I/O errors are mapped to a YunException by ApiRequestResult and reported to
             // the request's listeners. They are then wrapped with the store and URL.
             YunException yunException = ApiRequestResult.analyzeIOException(e);
             request.notifyError(yunException);
             throw new YunStoreException(mStore, mUrl, yunException);
         } catch (YunException e) {
+            rethrowCancel(request, e);
             request.notifyError(e);
             throw new YunStoreException(mStore, mUrl, e);
         }
     }
+
+    /**
+     * Attaches the body as POST or PUT. Any other method may only go out without a body, so a
+     * body that would be dropped is an error, and so is a missing method.
+     */
+    private void attachBody(YunRequest request, YunRequestBody requestBody) throws IOException {
+        if ("post".equalsIgnoreCase(mMethod)) {
+            request.post(requestBody);
+        } else if ("put".equalsIgnoreCase(mMethod)) {
+            request.put(requestBody);
+        } else if (requestBody != null || mMethod == null) {
+            throw new ProtocolException("unsupported upload method: " + mMethod);
+        }
+    }
+
+    /**
+     * Reports and throws the cancel found among the causes of the failure. Returns normally if
+     * there is none.
+     */
+    private void rethrowCancel(YunRequest request, Throwable failure) throws YunCancelException {
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof YunCancelException) {
+                YunCancelException cancel = (YunCancelException) cause;
+                request.notifyError(cancel);
+                throw cancel;
+            }
+            cause = cause.getCause();
+        }
+    }
 }
